When the web page layout is missing more than one of its required children, binding fails with a message that names only the first one (checked in the order progress bar, toolbar, web view). Whoever is fixing the layout then has to rebuild and run again to find the next missing view. Binding should report every missing required view in a single error. The wording for a single missing view should stay exactly as it is today.

Today `bind` looks up the progress bar first, then chains the toolbar and web view `findChildViewById` lookups inside one short-circuiting condition. It reassigns `id` before each lookup. When a lookup comes back null, evaluation stops, so `id` holds only the first missing view's ID. The exception text "Missing required view with ID: " plus that one resource name can never mention the others. The lookups that were skipped simply never ran, so the method has no way to know about them. That is why a layout missing both its toolbar and its web view gets reported one view at a time. The class header comment says the same thing: bind "throws with the name of the first missing child".

To report everything, I want all three lookups to run before any check. Each result goes into its own local, and the success path is unchanged: when all three are non-null, the root is cast to `ConstraintLayout` and the binding is built, exactly as now. Only the failure path changes. It walks the three results in the same fixed order and appends the resource name of each null one, separated by ", ". I put the append-and-count step in a small private static helper so the three checks don't repeat the same lines. I considered keeping the short-circuit chain and rerunning lookups only after a failure, but that leaves two sets of lookups to keep in sync. Running all three up front is simpler, and lookups have no side effects.

The message has to stay compatible. With exactly one view missing, the text must be byte-for-byte what it is today, so the prefix is still "Missing required view with ID: " followed by one name. Only when two or more are missing does it switch to "Missing required views with IDs: " and a comma-separated list. The exception type stays `NullPointerException`, and names come from `getResources().getResourceName` just as before. The callers only inflate and read `webView`, `toolbar` and `progressBar` from a successful binding, so nothing they rely on moves. Both inflate paths still end in `bind`, and the header comment needs rewording to say that every missing child is named. The inline comment about `id` tracking the last lookup also becomes false and must go.

Two examples. Say only the toolbar is absent. Today the message is "Missing required view with ID: " plus the toolbar's resource name, and after the change it is exactly the same. Now say both the toolbar and the web view are absent. Today the chain stops at the toolbar and the message names only it. After the change the message reads "Missing required views with IDs: " followed by the toolbar's name, ", ", and the web view's name, in lookup order.

A test should cover three cases: all views present (binding returned, root cast unchanged), exactly one missing (old message verbatim), and two or three missing (plural prefix, names in progress bar, toolbar, web view order).

@@ -1,7 +1,7 @@
 /*
  * Inflates or binds the web page layout, exposing its progress bar, toolbar and WebView under a
- * ConstraintLayout root. Both inflate paths end in bind, which throws with the name of the first
- * missing child.
+ * ConstraintLayout root. Both inflate paths end in bind, which throws naming every missing child,
+ * in lookup order.
  */
 package app.ui.binding;
 
@@ -47,18 +47,27 @@
     }
 
     public static WebPageBinding bind(View view) {
-        ProgressBar progressBar;
-        Toolbar toolbar;
-        WebView webView;
-        // id always holds the view looked up last, so a failure reports the missing one
-        int id = ResourceIds.progress_bar;
-        progressBar = ViewBindings.findChildViewById(view, id);
-        // Stops at the first null lookup, so id names that missing view. The root is cast only on
-        // success.
-        if (progressBar != null && (toolbar = ViewBindings.findChildViewById(view, id = ResourceIds.toolbar)) != null && (webView = ViewBindings.findChildViewById(view, id = ResourceIds.web_view)) != null)
+        // All three lookups run before any check, so a failure can name every missing view.
+        ProgressBar progressBar = ViewBindings.findChildViewById(view, ResourceIds.progress_bar);
+        Toolbar toolbar = ViewBindings.findChildViewById(view, ResourceIds.toolbar);
+        WebView webView = ViewBindings.findChildViewById(view, ResourceIds.web_view);
+        // The root is cast only on success.
+        if (progressBar != null && toolbar != null && webView != null)
             return new WebPageBinding((ConstraintLayout) view, progressBar, toolbar, webView);
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        if (progressBar == null) count = appendMissing(view, missing, count, ResourceIds.progress_bar);
+        if (toolbar == null) count = appendMissing(view, missing, count, ResourceIds.toolbar);
+        if (webView == null) count = appendMissing(view, missing, count, ResourceIds.web_view);
+        // A single missing view keeps the original wording.
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    private static int appendMissing(View view, StringBuilder missing, int count, int id) {
+        if (count > 0) missing.append(", ");
+        missing.append(view.getResources().getResourceName(id));
+        return count + 1;
     }
 
     @Override
